A tool can only declare the lowest Android version it supports. Some helper tools stop working on newer releases, yet there is no way to state a highest supported API level. The settings page then lists them as runnable, with no hint that the device is too new. I want a tool to be able to carry an optional upper API bound next to `minApi`. On a newer system, root tools should be blocked the same way as when the system is too old. The settings page should show a matching "or lower" warning. Tools that set no upper bound must behave exactly as today.

Today `ToolInfo` carries one version constraint, `minApi`. The registry sets it after construction. `getVersionWarning` returns a text only when `minApi > 0` and `MapLaunchHelper.sdkInt()` is below it. `isRunnable` treats a non-null warning as blocking, but only for tools with `needsRoot`. There is no counterpart for the other direction. If a tool relies on behaviour that a later release removed, the code cannot express that. The settings page, which probably calls `getVersionWarning` to render the warning under each tool, can never tell the user that their system is too new.

The most direct fit is a second public int field, `maxApi`, beside `minApi`, with the same convention that 0 means "no limit". Keeping it a plain mutable field matches how `minApi` and `premium` are already set after construction. The registry's existing style of `t.minApi = 29;` then extends naturally to `t.maxApi = ...`, and no constructor needs to change. Adding constructor parameters would touch every overload and every call site for a value most tools never set. A field avoids that, and every existing `new ToolInfo(...)` call keeps compiling with `maxApi` at 0.

The warning text has to name a version in both directions. The current switch that maps 27 to "8.1", 28 to "9", 29 to "10", 30 to "11" and 31 to "12", falling back to `AppUtils.concatIntBetween(minApi, "（API ", "）")`, sits inline in `getVersionWarning` and is written against `minApi`. Duplicating that switch for `maxApi` would put two copies of the same table in the file. I move it into a private static helper that takes the API level and returns the display name, keeping exactly the same cases and the same fallback format. The existing "需要安卓 X 或更高" text therefore does not change by a single character.

`getVersionWarning` then reads the SDK level once and checks the lower bound first, keeping its current message. It then checks the upper bound with a strict comparison: `maxApi > 0 && sdk > maxApi`. In that case it returns "需要安卓 " plus the version name plus " 或更低". Otherwise it returns null as before. The strict comparison matters: `maxApi` names the highest level that still works, so a device at exactly `maxApi` gets no warning. This mirrors how `sdk < minApi` lets a device at exactly `minApi` pass.

`isRunnable` needs no new logic. It already asks `getVersionWarning() == null || !needsRoot`, so an above-range root tool becomes non-runnable automatically. A non-root tool still passes, as it does today for a too-low API. I keep that asymmetry on purpose: changing who gets blocked is outside this task. The comment above that return only speaks of "a lower API", which becomes incomplete, so I reword it to cover both bounds. The class header likewise says `getVersionWarning` gives the text shown "when the API level is too low", and the field comment says "Both fields" about `minApi` and `premium`. Both become false once there are three fields and two directions, so I fix them too.

Take an example under the present lines. A tool has `minApi = 29` on a device reporting API 28. The result is "需要安卓 10 或更高". Under the new lines it is the same string, produced through the helper. Now take a root tool with `maxApi = 30` on API 31. Today there is no such field, the warning is null and `isRunnable` returns true as long as the root check passes. With the change, the warning is "需要安卓 11 或更低" and `isRunnable` returns false. The same tool on API 30 gets null and stays runnable.

There are some edge cases. If both bounds are set and `minApi == maxApi`, exactly one level is accepted. If a registry entry accidentally sets `maxApi` below `minApi`, every device fails one of the two checks. Below `minApi` the "higher" message wins because it is checked first, and otherwise the "lower" message appears. That is a misconfiguration I do not try to repair silently; the message still tells the user something true. A level outside 27 to 31, for example `maxApi = 33`, falls to the numeric form "（API 33）", exactly as `minApi` values outside the table do now.

Callers are unaffected in signature. `ToolsSettingsPage` keeps calling `isRunnable` and `getVersionWarning`. `TaskCallback` and the settings tasks read `toolId`, `packageName`, `sha256`, `installMode` and `isUnlocked`, none of which change. Because `maxApi` defaults to 0, every tool constructed today yields identical results from every method.

A test should pin down several things. With `minApi` set and `maxApi` 0, the existing lower-bound strings stay unchanged. `maxApi` produces the "或更低" text only when the SDK is strictly above it. A device exactly at `maxApi` gets null. A non-root tool above its range is still runnable while a root tool is not. An unlisted level such as 26 or 33 renders in the parenthesised numeric form.

@@ -2,7 +2,7 @@
  * Describes one installable helper tool: its id, package, digest, texts and the conditions for
  * running it. Callers use isUnlocked to check access, isRunnable to check that the device meets
  * the root, accessibility and version needs, and getVersionWarning to get the text shown when the
- * API level is too low.
+ * API level is too low or too high.
  */
 package app.action;
 
@@ -19,9 +19,12 @@
     public final int priority, installMode;
     public final boolean needsAccessibility;
     /**
-     * Both fields are set after construction. A minApi of 0 means there is no version limit.
+     * These fields are set after construction. A minApi of 0 means there is no lower version
+     * limit, and a maxApi of 0 means there is no upper version limit. maxApi is the highest API
+     * level the tool still supports.
      */
     public int minApi;
+    public int maxApi;
     public boolean premium;
 
     /**
@@ -64,30 +67,43 @@
     {
         if (needsRoot && !MapLaunchHelper.isNotSystemUid()) return false;
         if (needsAccessibility && !MapLaunchHelper.isZteMyos()) return false;
-        // Only root tools are blocked by a version warning. A tool that does not need root passes
-        // this step even on a lower API.
+        // Only root tools are blocked by a version warning, whether the API level is below minApi
+        // or above maxApi. A tool that does not need root passes this step even outside its range.
         return getVersionWarning() == null || !needsRoot;
     }
 
     public final String getVersionWarning()
     {
-        if (minApi > 0 && MapLaunchHelper.sdkInt() < minApi)
+        int sdk = MapLaunchHelper.sdkInt();
+        if (minApi > 0 && sdk < minApi)
         {
-            String ver;
-            // API levels 27 to 31 map to their release names. Other levels are shown by number.
             // Example: minApi 29 on API 28 returns the warning that Android 10 or higher is
             // needed.
-            switch (minApi)
-            {
-                case 27: ver = "8.1"; break;
-                case 28: ver = "9"; break;
-                case 29: ver = "10"; break;
-                case 30: ver = "11"; break;
-                case 31: ver = "12"; break;
-                default: ver = AppUtils.concatIntBetween(minApi, "（API ", "）");
-            }
-            return AppUtils.concat(new StringBuilder("需要安卓 "), ver, " 或更高");
+            return AppUtils.concat(new StringBuilder("需要安卓 "), versionName(minApi), " 或更高");
+        }
+        if (maxApi > 0 && sdk > maxApi)
+        {
+            // Example: maxApi 30 on API 31 returns the warning that Android 11 or lower is
+            // needed. A device exactly at maxApi gets no warning.
+            return AppUtils.concat(new StringBuilder("需要安卓 "), versionName(maxApi), " 或更低");
         }
         return null;
     }
+
+    /**
+     * Returns the name shown for an API level. API levels 27 to 31 map to their release names.
+     * Other levels are shown by number.
+     */
+    private static String versionName(int api)
+    {
+        switch (api)
+        {
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31: return "12";
+            default: return AppUtils.concatIntBetween(api, "（API ", "）");
+        }
+    }
 }
